The local events server used by the app's tests and the stubbed launcher ignores paging. It always answers with the first page_size events and says page_num 1, whatever page is asked for. Code that walks through results page by page therefore gets the first page again and again and can never be tested against a realistic multi-page answer.

The stub should honour an optional page_num parameter, defaulting to 1, and return that slice of the matching events with the right page_num. A page past the end should come back empty. A page_num that is not a positive whole number should get a 400 reply instead of a dropped connection.

Today the handler reads dates_after, dates_before and page_size from the raw query. It walks every day from dates_after up to, but not including, dates_before, and counts each schedule row whose DayOfWeek matches. It adds an event to the list only while events.size() < pageSize. The body always carries "page_num":1. Any page_num in the request lands in the query map and is never looked at. A client that has seen total_count larger than page_size and asks for the next page gets the same events and the same page_num 1 back. It either loops or silently shows only the first page.

Take a date range that yields five matching events and page_size=2. Without page_num the reply has total_count 5, page_num 1 and the first two events. With page_num=3 the reply is exactly the same, because the parameter is ignored. After the change, page_num=3 gives total_count 5, page_num 3 and only the fifth event. page_num=4 gives total_count 5, page_num 4 and an empty events array. A request without page_num still gets the first two events and page_num 1.

The selection changes from "stop once the list is full" to "keep the events whose running index falls in the page's window". I compute first as (pageNum - 1) * pageSize in a long, so a silly page number cannot overflow into a negative start. Inside the loop, an event is added when total >= first and total < first + pageSize, and total is incremented afterwards, so total is the zero-based index of the current event at the moment of the test. For page 1, first is 0 and the test becomes total < pageSize. Before that point events.size() equals total, so page 1 keeps today's behaviour exactly. total_count still counts every matching event regardless of the page.

A simpler idea is to keep the old loop and skip the first N events with a separate counter. That needs two counters kept in step. The index window uses the total the loop already maintains, so I prefer it. Building the full list and slicing it afterwards would also work, but it formats every event's JSON only to throw most of them away.

For bad input I reject page_num values that do not parse or are below 1. A missing page_num means 1. A value such as "abc" throws NumberFormatException, which I catch and turn into 0 so it falls into the same check. "page_num" with no equals sign reaches parseInt as the literal text "page_num", because the query splitter takes substring(indexOf('=') + 1) with indexOf giving -1, so it fails the same way. Any of these gets a 400 with a small JSON error body. The handler then returns, instead of throwing out of the lambda, which would leave the client with a broken connection and no status.

page_size I leave as it is treated today. Zero or a negative size already produces an empty events list with the real total_count. Under the window test the upper bound first + pageSize is never above first when pageSize is 0 or negative, so nothing is added and the result is unchanged. Missing dates or page_size still fail as before. That is outside paging and not what this task is about.

To answer both the 200 and the 400 cases, I pull the "encode as UTF-8, send headers with the length, write, close" steps into one small static helper. It takes the exchange, a status and the JSON text. The 200 path uses it too, so the two replies cannot drift apart. The helper needs HttpExchange from the same com.sun.net.httpserver package that HttpServer already comes from, so one import is added. No response header is added or changed, and the 200 body keeps its fields and their order. Only the page_num value now reflects the request.

The header comment describes the query the server answers, so it has to mention the optional page_num, its default of 1, and the 400 for invalid values. Otherwise it would describe a narrower protocol than the code serves. Both known callers just call EventsApi.start(0) and put the returned base into the eventsphilly.api property. start keeps its signature and return value, so they are untouched.

A test for this should fix a range with more matching events than page_size and check several things. Page 1 matches the unpaged reply. The next page starts at the event right after the last one on page 1. total_count is the same on every page. The page past the end is empty but still reports that total_count. page_num=0 and page_num=x both get status 400.

@@ -1,9 +1,11 @@
 // Stand-in for the events API that EventFetchTask calls (a server that can't be had here):
 // on 127.0.0.1 it answers GET /events/by/location/USA/PA/Philadelphia?dates_after=&dates_before=&page_size=
-// with the events that the weekly schedule in stubs/events.tsv gives for the days from
-// dates_after up to dates_before.
+// and an optional page_num= (1 when left out) with that page of the events that the weekly schedule in
+// stubs/events.tsv gives for the days from dates_after up to dates_before; a page_num that is not a
+// positive whole number gets 400.
 package stubs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -38,23 +40,40 @@
       }
       LocalDate before = LocalDate.parse(query.get("dates_before"));
       int pageSize = Integer.parseInt(query.get("page_size"));
+      int pageNum;
+      try {
+        pageNum = query.containsKey("page_num") ? Integer.parseInt(query.get("page_num")) : 1;
+      } catch (NumberFormatException ex) {
+        pageNum = 0;
+      }
+      if (pageNum < 1) {
+        send(exchange, 400, "{\"error\":\"page_num must be a positive whole number\"}");
+        return;
+      }
+      // Index (over all matching events, in the order they are counted) of the first one on this page.
+      long first = (long) (pageNum - 1) * pageSize;
       List<String> events = new ArrayList<>();
       int total = 0;
       for (LocalDate day = LocalDate.parse(query.get("dates_after")); day.isBefore(before); day = day.plusDays(1)) {
         for (String[] e : week) {
           if (DayOfWeek.valueOf(e[0]) != day.getDayOfWeek()) continue;
+          if (total >= first && total < first + pageSize) events.add(event(day, e));
           total++;
-          if (events.size() < pageSize) events.add(event(day, e));
         }
       }
-      byte[] body = ("{\"total_count\":" + total + ",\"page_num\":1,\"events\":[" + String.join(",", events) + "]}")
-          .getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      send(exchange, 200, "{\"total_count\":" + total + ",\"page_num\":" + pageNum + ",\"events\":["
+          + String.join(",", events) + "]}");
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  // Answers the exchange with the status and the JSON text as its body, then closes it.
+  static void send(HttpExchange exchange, int status, String json) throws IOException {
+    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+    exchange.sendResponseHeaders(status, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
   }
 
   static String event(LocalDate day, String[] e) {
